When an event is read for playback and its background image comes back with a type name we do not recognise, reading the whole event fails, even though the image is optional and purely decorative. Callers that would happily carry on without artwork have no way to say so. Let a caller choose, when setting up the event mapping, to treat such an image as absent and still get the rest of the event. Anyone who does not ask for this must keep today's failure, and entitlements and parental rating must stay as strict as they are.

The background image on an event is documented as something that may be null, so the model already accepts an event with no picture. The reading side is less forgiving. Inside the conditional read for the image, `imageInfo` starts as null and is only filled when `ImageInfo.POSSIBLE_TYPES` contains the incoming type name. If it does not, the null goes straight into `Utils.checkNotNull` with the message "imageInfo == null".

That check sits deep inside the mapping of the event, so the failure is not confined to the picture. Nothing in these lines catches it, so it most likely travels out through the event mapper and the caller gets no event at all. An image that is missing is fine, while an image that is present under an unfamiliar type name costs the caller everything else. That is the wrong way round for a decorative part.

I do not want to change this for everyone. Failing loudly is useful where a schema mismatch ought to be noticed, and the existing users create `PlayerGuardEventInfoMapper` with no arguments and rely on what that gives them. So the tolerant behaviour becomes a constructor argument, `skipUnknownImageType`, and the no-argument constructor passes false. Since declaring any constructor removes the implicit one, both mapper classes need their public no-argument form written out for those callers to keep compiling.

The decision itself belongs in `BackgroundImageMapper`, because that is where the type name is compared. Catching the exception around the image in the event mapper would be shorter, but it would also swallow genuine faults, such as a recognised image with a required value missing. Branching on the type test separates the two: the early return is an `else if` on the `POSSIBLE_TYPES` condition, so a recognised type still goes through the `ImageInfo` mapper and any failure there still surfaces.

Returning null from the conditional reader is not enough alone. The null comes back as `fragments`, and the `BackgroundImage` constructor checks both of its arguments. So `map` also has to return null before constructing anything. The same test covers the case where the response reader decides by itself that the type does not match and never calls my callback; it probably hands back null then, and I should confirm that against the library. Either route ends at the same place.

I keep one condition on that second return: `typename` must not be null. A missing type name is a malformed object, not an unknown type, and the option should not hide it. With `typename` null the code falls through to the constructor as it does now, unless the reader has already rejected it.

Take an image whose type name is "Picture", and assume that `ImageInfo` does not list it. Today `contains` is false, `imageInfo` stays null and the check fails with "imageInfo == null". With the option off, the new code follows exactly that path. With it on, the callback returns null, `map` sees a non-null `typename` and null `fragments`, and returns null, so the event carries `backgroundImage` as null. For "Image", assuming it is listed, both settings map the `ImageInfo` and build the same `BackgroundImage`.

I considered giving the entitlements the same leniency and decided against it. The cast payload builder reads `event.eventEntitlements.fragments` when it fills in the restart flag, so quietly dropping that object would swap a clear mapping failure for a less clear one later, and it describes what the viewer may do. The parental rating is required, and its mapper is still created without arguments. For the image the consumer side is ready: that same builder tests `event.backgroundImage` against null before it uses it.

One consequence needs writing down. A caller that turns the option on cannot tell a skipped image from one the response never had, because both are null. I think that is acceptable, since the reaction is the same, showing no artwork. The field's documentation has to mention the second meaning, and the comment beside the type test has to change too, because it currently says that the null always reaches the check.

Tests should pin the default first: a mapper built with no arguments still fails on an unrecognised image type. With the option on, the same response should give an event with a null image and its other values intact, and a recognised type should give an image equal to the one the default mapper builds. I would add two guards against too much leniency: with the option on, a recognised image with broken contents still fails, and so does an unrecognised parental rating type.

@@ -59,7 +59,8 @@
 
     /**
      * May be null; its FIELDS entry carries the width and height arguments built in the static
-     * block.
+     * block. Null means the response had no image, or that the mapper was told to skip images of
+     * an unknown type and met one.
      */
     public final BackgroundImage backgroundImage;
 
@@ -250,7 +251,23 @@
 
         public final ParentalRating2.ParentalRatingMapper parentalRatingFieldMapper = new ParentalRating2.ParentalRatingMapper();
 
-        public final BackgroundImage.BackgroundImageMapper backgroundImageFieldMapper = new BackgroundImage.BackgroundImageMapper();
+        public final BackgroundImage.BackgroundImageMapper backgroundImageFieldMapper;
+
+        /**
+         * Fails on a background image whose type name is not recognised.
+         */
+        public PlayerGuardEventInfoMapper() {
+            this(false);
+        }
+
+        /**
+         * With skipUnknownImageType set, a background image whose type name is not recognised is
+         * read as absent and the rest of the event is still mapped. The setting does not reach
+         * eventEntitlements or parentalRating, which keep failing on an unknown type.
+         */
+        public PlayerGuardEventInfoMapper(boolean skipUnknownImageType) {
+            this.backgroundImageFieldMapper = new BackgroundImage.BackgroundImageMapper(skipUnknownImageType);
+        }
 
         @Override
         public PlayerGuardEventInfo map(ResponseReader reader) {
@@ -749,10 +766,27 @@
         }
 
         /**
-         * Builds BackgroundImage values; its Fragments.Mapper is reused across calls.
+         * Builds BackgroundImage values; its Fragments.Mapper is reused across calls. With
+         * skipUnknownType set, map returns null for a type name ImageInfo does not cover.
          */
         public static final class BackgroundImageMapper implements ResponseFieldMapper<PlayerGuardEventInfo.BackgroundImage> {
             public final PlayerGuardEventInfo.BackgroundImage.Fragments.Mapper fragmentsFieldMapper = new PlayerGuardEventInfo.BackgroundImage.Fragments.Mapper();
+
+            /**
+             * False makes an unknown type name fail the read; true makes it yield no image.
+             */
+            public final boolean skipUnknownType;
+
+            /**
+             * Fails on an unknown type name.
+             */
+            public BackgroundImageMapper() {
+                this(false);
+            }
+
+            public BackgroundImageMapper(boolean skipUnknownType) {
+                this.skipUnknownType = skipUnknownType;
+            }
 
             @Override
             public PlayerGuardEventInfo.BackgroundImage map(ResponseReader reader) {
@@ -761,16 +795,24 @@
                     @Override
                     public PlayerGuardEventInfo.BackgroundImage.Fragments read(String conditionalType, ResponseReader reader) {
                         // imageInfo is mapped only when conditionalType is in
-                        // ImageInfo.POSSIBLE_TYPES. Otherwise the null reaches Utils.checkNotNull and the
-                        // Fragments constructor.
+                        // ImageInfo.POSSIBLE_TYPES. Otherwise skipUnknownType decides: set, the
+                        // read ends here without a holder; not set, the null reaches
+                        // Utils.checkNotNull and fails.
                         ImageInfo imageInfo = null;
                         if (ImageInfo.POSSIBLE_TYPES.contains(conditionalType)) {
                             imageInfo = fragmentsFieldMapper.imageInfoFieldMapper.map(reader);
+                        } else if (skipUnknownType) {
+                            return null;
                         }
                         Utils.checkNotNull(imageInfo, "imageInfo == null");
                         return new PlayerGuardEventInfo.BackgroundImage.Fragments(imageInfo);
                     }
                 });
+                // No holder means the type name was not recognised. A null typename is a malformed
+                // object rather than an unknown type, so it still goes on to the constructor.
+                if (skipUnknownType && typename != null && fragments == null) {
+                    return null;
+                }
                 // The constructor repeats the null checks on typename and fragments.
                 return new PlayerGuardEventInfo.BackgroundImage(typename, fragments);
             }
